The suggestion dropdown can fill several rows with the same background at once. The row that matches the field's text keeps its fill while the keyboard highlight is on another row. Suggestions that differ only in case or surrounding spaces are all marked as matches. The user then cannot tell which row is active.

At most one row should be filled: the highlighted row or, if the highlight index points at no row, the matching row. Only one row should be bold as the match, preferring the same letter case and otherwise the first match. Matching should still ignore case and surrounding spaces.

Each row makes two independent decisions. `isSelected` compares the trimmed suggestion with the trimmed field text and ignores case, while `isHighlighted` compares the row's index with `selectedIndexState.intValue`. The background condition then joins them with an or, so either one is enough to give the row `primaryContainer`. The font weight depends on `isSelected` alone.

This goes wrong in two ways. First, a row that matches the text is filled even when the highlight is on a different row, so two rows share the colour that should say "this one is active". Second, the match is decided for each row in isolation. A row never learns that another row matches as well, so every suggestion that equals the field text apart from case or outer spaces becomes both bold and filled.

Take the suggestions "apple", "Apple" and "Pear", the field text "Apple" and a highlight index of 2. Under the present lines, rows 0 and 1 are filled and bold because both match without regard to case, and row 2 is filled because it is highlighted. All three rows have the same background. With the new logic only row 2 is filled, and only row 1 is bold because it matches in the same letter case. If the highlight index is -1 instead, the present lines fill rows 0 and 1, whereas the new ones fill row 1 alone.

For the background I want a single rule that the whole list agrees on. If the highlight index lies in `items.indices`, the highlighted row gets the fill, and otherwise the matched row does. The highlight has to win because it is the thing the user is moving at that moment, and the matched row remains recognisable by its bold text. I considered a second container colour for the match, but that would still leave two filled rows and would make the user learn which colour means what. The existing bold weight already carries that distinction.

The range check matters. Testing only for -1 would rest on a convention that these lines do not establish, and an index left over from a longer list would then take the fill away from the match without giving it to any row. With `in items.indices`, any value that points at no row counts as no highlight, and the matched row keeps the background it has today. An empty list poses no problem, because no row is drawn for it.

For the match I keep the loose comparison as the entry condition, so " apple " in the field still marks a lone "Apple". What I add is a choice among several loose matches: the first suggestion with the same letter case after trimming, or else the first one that matches without regard to case. With the three suggestions above and " APPLE " in the field, no row has the same case, so row 0 is the match. Making the comparison case-sensitive would be shorter, but it would drop matches that users get today.

Two suggestions that are identical after trimming, such as "Apple" and "Apple ", resolve to the earlier one. They look practically the same on screen, so a further tie-break on raw spaces is not worth its cost. An empty field still matches a blank suggestion as before, except that only the first such suggestion is marked. The choice needs a search through `items`, but I do the cheap comparison of the row's own text first, so rows that do not match return before any search. I compute the result on each call instead of storing it, so it always reflects the current contents of `items`.

The visible consequence is that a matched row loses its background as soon as a valid highlight sits elsewhere. If the code that owns `selectedIndexState` starts it at 0 and not at an out-of-range value, row 0 will be filled when the dropdown opens and the match will only be bold. That follows from the rule, but the starting value still has to be checked. The comment that says the highlight and the match share a background becomes false, so it has to go, and the header comment should state the new rule.

A test should render the three suggestions and pin down which row is filled and which is bold for highlight indices 2, 1 and -1, as well as for an index past the end of the list. It should also cover the field texts "Apple" and " APPLE ", so that both the same-case preference and the fallback to the first match are fixed. A case with a single matching suggestion and no highlight should confirm that this row is still both filled and bold.

@@ -3,6 +3,9 @@
  * given index and compares it with the text field's current value and with the shared highlight
  * index. It then draws a full-width clickable surface whose click handler is built from the
  * supplied callbacks and the shared expanded state.
+ *
+ * At most one row of the list has the filled background: the highlighted row or, when the highlight
+ * index points at no row, the row that matches the field.
  */
 package snr.keikopos.global
 
@@ -34,13 +37,15 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val suggestion = items[index]
-        // The match ignores surrounding spaces and letter case, so a field holding " apple " marks
-        // the row "Apple" as selected.
-        val isSelected = suggestion.trim().equals(
-            value.text.trim(),
-            ignoreCase = true
-        )
-        val isHighlighted = index == selectedIndexState.intValue
+        val isSelected = isMatchedRow(index)
+        // The highlight takes the background away from the matched row only while its index points
+        // at an existing row. Any other value means that no row is highlighted.
+        val highlightedIndex = selectedIndexState.intValue
+        val hasBackground = if (highlightedIndex in items.indices) {
+            index == highlightedIndex
+        } else {
+            isSelected
+        }
 
         // The click object is rebuilt only when the value callback, the suggestion or the enter
         // callback changes; a change to expandedState alone keeps the old object.
@@ -60,21 +65,35 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = callback),
-            color = when {
-                // The keyboard highlight and a text match get the same background, but only a text
-                // match also makes the text bold.
-                isHighlighted ||
-                        isSelected -> MaterialTheme.colorScheme.primaryContainer
-
-                else -> Color.Transparent
+            color = if (hasBackground) {
+                MaterialTheme.colorScheme.primaryContainer
+            } else {
+                Color.Transparent
             }
         ) {
             Text(
                 text = suggestion,
                 modifier = Modifier.padding(12.dp),
                 style = MaterialTheme.typography.bodyMedium,
+                // The matched row stays bold while the highlight is on another row.
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
             )
         }
     }
+
+    // The match ignores surrounding spaces and letter case, so a field holding " apple " marks the
+    // row "Apple" as selected. When several rows match in this way, only one of them is marked: the
+    // first with the same letter case or, if there is none, the first of them all.
+    private fun isMatchedRow(index: Int): Boolean {
+        val fieldText = value.text.trim()
+        if (!items[index].trim().equals(fieldText, ignoreCase = true)) return false
+
+        val sameCaseIndex = items.indexOfFirst { it.trim() == fieldText }
+        val matchedIndex = if (sameCaseIndex >= 0) {
+            sameCaseIndex
+        } else {
+            items.indexOfFirst { it.trim().equals(fieldText, ignoreCase = true) }
+        }
+        return index == matchedIndex
+    }
 }
